When a create-account attempt finds that the account already exists, the view model announces an automatic sign-in and sends the request one second later. The user has no say in this: the screen can show that it is happening, but cannot stop it, and one second is too short for anyone to react.

Let the screen call off the announced sign-in until its request starts. The flow should then end with the account-already-exists failure. Let the screen also ask for a longer pause when it starts the flow. Screens that do neither must keep today's one-second behaviour.

The automatic sign-in begins when the flow is CreateAccount and the login result is UserAlreadyExists. At that point the present code pushes Success.Empty into _autoLoginOccurredResult, then builds Single.timer(1, TimeUnit.SECONDS, Schedulers.io()) and flatMaps it into dxeSocialAuthRequest. Nothing but the timer decides whether that request goes out. A user who wanted a new account is therefore signed in to an old one without being asked.

Two things are missing. The waiting step has no input other than the clock, so a screen has no way to stop it. The pause is also a literal 1 inside the chain, so even with a way to stop it, a person would have about a second to read a message and tap. I want to solve both together, because either one alone is of little use.

The simplest alternative is a flag on startSocialAuth that turns the automatic sign-in off. That makes the choice before anyone knows whether an account exists, and a user who would have been happy to be signed in loses the convenience. Another alternative is to wait without limit for a yes or no. A screen that forgets to answer, or whose dialog is dismissed, would then leave the chain hanging with the SocialAuth spinner still up. Keeping the timer means that the wait always ends by itself, so I prefer a pause that can be interrupted.

For the interruption I use a PublishSubject, autoLoginDeclined, fed by a public declineAutoLogin. The subject must not replay. If it remembered a value, a tap that arrives too late could silently cancel the automatic sign-in of a later attempt. With PublishSubject, a decline that finds no waiting sign-in is dropped. The same rule covers a decline made after the request has started: firstOrError has already taken its value and unsubscribed, so the request runs on. That is deliberate, since the backend may already have accepted the login by then.

The order of subscription matters. The announcement is currently pushed before the timer exists as a subscription. If I kept that order, a screen that declines synchronously from its autoLoginOccurredResult handler would speak before anyone listens, and the decline would be lost. So I turn the announcement into a source of its own, a Completable.fromAction converted to an Observable that emits no value, and merge three sources: the decline, the announcement and the elapsed delay. Observable.merge subscribes to them in that order, so the decline is already being heard when the announcement goes out, and the clock starts only afterwards.

The merged stream carries a Boolean: false from a decline, true from the timer. firstOrError takes whichever comes first and disposes the rest, so a decline also cancels the timer. On false, the flatMap returns Single.just(intermediateResult), which still holds the UserAlreadyExists login result. On true, it goes on to the same dxeSocialAuthRequest as today. No new kind of result is needed, because the create-account attempt really did fail for that reason, and the rest of the chain probably reports it to socialAuthResult like any other failure.

Take a Google create-account attempt that is answered with UserAlreadyExists. Today the announcement goes out, and one second later the credentials are resent, whatever the user does in between. With the new code and no extra argument, the timer yields true after one second and the request goes out just the same. If the screen passes a delay of 5 and the user declines after two seconds, false arrives first, the timer is disposed, no sign-in request is made, and the original UserAlreadyExists result moves on.

The pause becomes a last parameter of startSocialAuth, autoLoginDelaySeconds, with a default of 1. AuthSelectionFragment calls startSocialAuth with three arguments, so its calls compile and behave as before. The value has to travel through the flatMap into autoLoginIfExistingAccountIsFound, which takes it without a default so that it cannot be forgotten there. A delay of 0 is legal and sends the request almost at once, which leaves practically no chance to decline.

Some comments need to follow. The example above the condition promises a one-second timer and an unconditional resend, and both statements become false. The overview at the top should say that the signal comes before the sign-in and that it can still be stopped. The spinner needs no special care, because a decline ends the chain early and the existing pairing covers that.

A test should pin down five cases: with no decline, the sign-in request is sent after the default second; with a decline during the pause, it is never sent and the UserAlreadyExists failure comes out; a decline made from inside the announcement handler also works; a decline made before any attempt does not affect the next one; and a longer delay really postpones the request. Replacing the io scheduler with a TestScheduler through RxJavaPlugins keeps these tests fast.

@@ -4,8 +4,9 @@
  * credentials. mapToIntermediateAction turns them into a backend login or create-account request.
  * autoLoginIfExistingAccountIsFound may replace a failed create-account with a delayed sign-in,
  * and executePostLoginWork receives the final result. Outcomes go to socialAuthResult;
- * autoLoginOccurredResult signals that the automatic sign-in started. Both public flows share one
- * spinner reason, so the spinner is shown on subscription and hidden when the chain ends.
+ * autoLoginOccurredResult signals that the automatic sign-in is about to start, and
+ * declineAutoLogin can stop it until its request begins. Both public flows share one spinner
+ * reason, so the spinner is shown on subscription and hidden when the chain ends.
  */
 package com.minotix.cfaflagship.features.signin
 
@@ -35,6 +36,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -78,10 +80,30 @@
 
     val autoLoginOccurredResult: Observable<UiResult<*>> get() = _autoLoginOccurredResult
 
+    /**
+     * Carries a decline to the automatic sign-in that is waiting. A PublishSubject replays
+     * nothing, so a decline sent while no sign-in is waiting cannot affect a later one.
+     */
+    private val autoLoginDeclined = PublishSubject.create<Unit>()
+
+    /**
+     * Stops the automatic sign-in announced by autoLoginOccurredResult while its delay is still
+     * running; socialAuthResult then receives the account-already-exists failure. Does nothing
+     * once the sign-in request has started.
+     */
+    fun declineAutoLogin() {
+        autoLoginDeclined.onNext(Unit)
+    }
+
+    /**
+     * autoLoginDelaySeconds is the pause between autoLoginOccurredResult and the automatic
+     * sign-in request. A screen that offers declineAutoLogin to the user should pass a longer one.
+     */
     fun startSocialAuth(
         activity: FragmentActivity,
         loginType: LoginType,
-        authFlow: AuthFlowType
+        authFlow: AuthFlowType,
+        autoLoginDelaySeconds: Long = 1
     ) {
         // LoginType also has non-social values; those throw here, synchronously, before any
         // subscription, so no spinner is shown and nothing reaches socialAuthResult.
@@ -97,7 +119,9 @@
         addDisposable(identityService
             .startIdentifyFlow(activity)
             .flatMap { mapToIntermediateAction(it, loginType, authFlow) }
-            .flatMap { autoLoginIfExistingAccountIsFound(it, loginType, authFlow) }
+            .flatMap {
+                autoLoginIfExistingAccountIsFound(it, loginType, authFlow, autoLoginDelaySeconds)
+            }
             .doAlso { executePostLoginWork(it) }
             .defaultSchedulers()
             .doOnSubscribe { loadingStatus.showLoadingSpinner(LoadingReason.SocialAuth) }
@@ -179,23 +203,37 @@
     private fun autoLoginIfExistingAccountIsFound(
         intermediateResult: IntermediateSocialActionResult,
         loginType: LoginType,
-        authFlow: AuthFlowType
+        authFlow: AuthFlowType,
+        autoLoginDelaySeconds: Long
     ): Single<IntermediateSocialActionResult> = when (intermediateResult) {
         is IntermediateSocialActionResult.ProceededWithDXEAuth -> {
             // Example: with AuthFlowType.CreateAccount and Google credentials, if the backend
-            // answers UserAlreadyExists, autoLoginOccurredResult fires, a one-second timer runs on
-            // the io scheduler, and the same credentials are resent with SignIn. The new login
-            // result replaces the old one. Every other combination passes through unchanged.
+            // answers UserAlreadyExists, autoLoginOccurredResult fires and a timer of
+            // autoLoginDelaySeconds runs on the io scheduler. Unless declineAutoLogin is called
+            // first, the same credentials are then resent with SignIn and the new login result
+            // replaces the old one. Every other combination passes through unchanged.
             when {
                 authFlow == AuthFlowType.CreateAccount
                     &&
                     intermediateResult.loginResult == SocialAuthLoginResult.Failure.CreateAccountFailure.UserAlreadyExists
 
                 -> {
-                    _autoLoginOccurredResult.onNext(UiResult.Success.Empty)
-                    //Request login after small delay
-                    Single.timer(1, TimeUnit.SECONDS, Schedulers.io())
-                        .flatMap {
+                    val declined = autoLoginDeclined.map { false }
+                    val announcement = Completable
+                        .fromAction { _autoLoginOccurredResult.onNext(UiResult.Success.Empty) }
+                        .toObservable<Boolean>()
+                    val delayElapsed = Observable
+                        .timer(autoLoginDelaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                        .map { true }
+
+                    // merge subscribes in order, so a decline sent from within the announcement
+                    // is already heard. Request login after the delay unless a decline comes first.
+                    Observable.merge(declined, announcement, delayElapsed)
+                        .firstOrError()
+                        .flatMap { shouldSignIn ->
+                            if (!shouldSignIn) {
+                                return@flatMap Single.just(intermediateResult)
+                            }
                             dxeSocialAuthRequest(
                                 intermediateResult.credentials,
                                 loginType,
